The structure spinner always lists every structure it is given, even ones that hold no documents. When it is used as a filter, choosing such a structure can only lead to an empty result, and with counts turned on these rows stand out as bare names among "Name (12)" entries. Screens that filter should be able to leave empty structures out, while screens that pick a structure for editing keep seeing all of them. Because a left-out structure then has no row, callers also need a reliable way to tell that an id has no row, rather than silently landing on the first one.

Today the constructor adds the optional "all" entry at position 0 and then hands the whole list to addAll, so every structure becomes a row whatever it contains. Document counts only come into play when a row is bound in createItemView, where countByStructure is asked for the structure's total and appended to the name if it is above zero and showCounts is on. The count therefore affects how a row looks but never whether it exists.

That is the gap. A spinner built as a filter offers choices that narrow the list down to nothing. Nothing in the adapter can leave those rows out, and a caller that wanted to would have to run its own DocumentDAO queries before building the list, repeating the lookup the adapter already knows how to do. Both known callers build the adapter themselves, the autofill screen with counts off and the NFC structure fragment. The NFC fragment selects the structure a submission already has, so hiding structures there by default would be wrong. That means hiding has to be opt-in and off unless asked for.

I want to keep the existing four-argument constructor exactly as it is for its callers and add a five-argument one that takes a hideEmpty flag. The old one delegates with false, so the autofill activity and the NFC fragment still get every structure in the same order with the same positions. I considered a setter instead, since showCounts is already non-final and looks like it was meant to change later. But hiding decides which rows exist, and changing that after the adapter is attached to a spinner would move the selected position underneath it. Fixing it at construction avoids that, so the new field is final.

The filtering itself replaces the plain addAll. When hideEmpty is false, addAll(items) runs as before. When it is true, the constructor walks the list and calls add only for structures whose countByStructure result is above zero. The original order is kept, and the "all" entry is still added first, so its position and its -1 id do not change. I am deliberately not changing createItemView. It still queries the count for each bound row, and the "all" row still shows getAllCount. Hidden structures had no documents, so the total shown on the "all" row is the same as what the visible rows add up to.

The check runs once, in the constructor. Anything a caller adds later through the inherited add or addAll goes in unfiltered. I will say this in the constructor's doc comment rather than override those methods. Overriding them would also catch the constructor's own add of the "all" entry, and the synthetic Structure behind it has no real id to count.

The bigger consequence concerns selection by id. getStructurePosition already falls back to 0 for an unknown id, which means the "all" entry when one is shown, and otherwise the first real structure. Once hiding is on, an id that is perfectly valid in the database can have no row. The fallback then quietly selects "all", or worse, some unrelated first structure when there is no "all" entry. I keep that fallback so current callers get exactly what they get today. I also add a public hasStructure(long) that says whether any row carries the id, so a caller can detect the situation before calling setSelection. It uses the same loop over getItemId as getStructurePosition, so with showAllItem an id of -1 counts as present, because the "all" row reports -1. I will document that quirk next to it.

I thought about having getStructurePosition return -1 for a missing id. That would break both known callers, which pass its result straight into setSelection, and it would change a documented result. A separate query is the compatible choice. I will extend the doc comment on getStructurePosition so it mentions that a hidden structure falls back to 0 like any other unknown id. I will also add a sentence to the file's header comment so the option is mentioned where the adapter's behaviour is summarised.

An example. Take items A with id 3 and five documents, and B with id 7 and no documents, with showAllItem true. Under the present lines, and under the new lines with hideEmpty false, the rows are "all" at 0, A at 1 and B at 2. getStructurePosition(7) gives 2 and getItemId(2) gives 7. With hideEmpty true the rows are "all" at 0 and A at 1. getStructurePosition(7) now gives 0, hasStructure(7) gives false, hasStructure(3) gives true, and getItemId(1) is still 3. With showCounts on, A shows as "A (5)" in both cases and "all" shows the total, which is also 5.

With showAllItem false and hideEmpty true, the same input gives a single row, A at position 0. getStructurePosition(7) gives 0 here too, which is A. This is exactly the misleading case hasStructure exists to expose. If every structure is empty and there is no "all" entry, the adapter has no rows at all. getStructurePosition then returns 0 on an empty adapter, as it already does today for an empty list, and hasStructure returns false for every id.

A null items list fails in the for-each just as it fails today inside addAll, so I am not adding a guard. Structures with negative or odd counts are treated as empty only when the count is not above zero, which matches the condition createItemView already uses to decide whether to print a count.

Tests should pin down several things. The four-argument constructor keeps structures with zero documents. The five-argument one with hideEmpty true drops them and keeps the order of the rest. The "all" entry stays at position 0 with id -1 whatever the flag is. hasStructure is false for a hidden id and true for a shown one, and also for -1 when showAllItem is on. getStructurePosition still returns 0 for a hidden id. These need a DocumentDAO that returns set counts per structure id.

No other code in the adapter has to change. getItemId, getItemViewType and the row binding all work on whatever rows exist. The callers compile unchanged against the old constructor, and a filtering screen can move to the new one when it wants the option.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter of structures for spinners that can start with a synthetic "all" entry. Each row
  * shows the structure name, plus its document count from DocumentDAO when counts are enabled.
+ * Structures without any documents can optionally be left out when the adapter is built.
  * getItemId maps rows to structure ids, with -1 for the all entry, and getStructurePosition
  * reverses that mapping to select a row by id.
  */
@@ -25,9 +26,24 @@
 
     private final LayoutInflater inflater;
     private final boolean showAllItem;
+    private final boolean hideEmpty;
     private boolean showCounts;
 
+    /**
+     * Builds the adapter with every structure in items, including those without documents.
+     */
     public StructureSpinnerAdapter(Context context, List<Structure> items, boolean showAllItem, boolean showCounts)
+    {
+        this(context, items, showAllItem, showCounts, false);
+    }
+
+    /**
+     * Builds the adapter, leaving out structures that have no documents when hideEmpty is set.
+     * The check runs once here, in the order of items; structures added later through add or
+     * addAll are not filtered. The all entry is never hidden.
+     */
+    public StructureSpinnerAdapter(Context context, List<Structure> items, boolean showAllItem, boolean showCounts,
+                                   boolean hideEmpty)
     {
         // The layout given to super is not used for rows, since getView and getDropDownView
         // inflate their own rows through createItemView.
@@ -47,8 +63,24 @@
         }
 
         this.showCounts = showCounts;
+        this.hideEmpty = hideEmpty;
 
-        addAll(items);
+        if (!hideEmpty)
+        {
+            addAll(items);
+        }
+        else
+        {
+            for (Structure structure : items)
+            {
+                // Only structures holding at least one document get a row, so a filter spinner
+                // does not offer choices that narrow the list down to nothing.
+                if (DocumentDAO.getInstance().countByStructure(structure.getId()) > 0)
+                {
+                    add(structure);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,8 +110,24 @@
     }
 
     /**
+     * Whether any row carries targetId. With hideEmpty, a structure without documents has no row
+     * and getStructurePosition falls back to 0 for it, so callers can check here first. With
+     * showAllItem, targetId -1 counts as present, since the all entry reports -1.
+     */
+    public boolean hasStructure(long targetId)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItemId(i) == targetId) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Linear search over row ids. An unknown id returns 0, the first row, which is the all entry
-     * when one is shown; with showAllItem, targetId -1 also gives 0.
+     * when one is shown; with showAllItem, targetId -1 also gives 0. A structure left out by
+     * hideEmpty counts as unknown and also gives 0.
      */
     public int getStructurePosition(long targetId)
     {
